When a scheduled content backup goes wrong, the error stored on the schedule often hides what happened. A missing export directory leads to a bare NullPointerException, or a run folder created somewhere unexpected. A failed community export is stored only as its exception message, which can be the word "null". Old backups that cannot be pruned leave no trace on the schedule. A failing next fire time calculation overwrites the run's own error. Each failure should be recorded on the schedule with a message that says what failed and where, so administrators can act on it.

The backup run builds its error text in executeContentBackupScheduler, and startSchedule stores the result with setError. When the text is not empty, it also writes an application log entry. That stored text is the only thing an administrator sees of a failed run, so it has to carry the useful details. Several paths either throw an unhelpful exception or leave the text empty or misleading.

The first problem is the export directory. The run folder is built as new File(schedule.getExportDirectory(), DateParser.longTimeToDate(currentTime)), and mkdirs is called without looking at its result. If the export directory is null, the two-argument File constructor quietly treats the date name as a relative path. The exports then land in a folder under the working directory. Later the pruning step calls new File(schedule.getExportDirectory()) with the same null, and that constructor throws a NullPointerException. When numberLogs is above -1, that exception leaves executeContentBackupScheduler. The catch in startSchedule then replaces everything that was collected with "Executing schedule: " plus a null message. I will check the directory up front and return "No export directory set for scheduler ..." when it is null or blank. I will also return an error naming the absolute path when the run folder cannot be created. I re-check isDirectory after mkdirs so that a folder created at the same moment by someone else is not treated as a failure.

Returning early is consistent with how the method already handles a missing CAT content directory: it returns a single error string before exporting anything. Exporting into a folder that does not exist would only produce one confusing failure per community, so stopping early gives a clearer result.

The second problem is the per-community catch block. It appends e.getMessage() + "<br>", so the text never says which community failed. For an exception without a message, the stored error reads "null<br>". I will add a small helper that returns the exception's message, or the simple class name when the message is null or empty. I will use it both here and in startSchedule. For a community with uid abc whose export throws a NullPointerException without a message, the schedule error is "null<br>" today. It becomes "Export of community abc failed: NullPointerException<br>". The log line for that failure gets the scheduler and the community in its text instead of the possibly null message. The stack trace is still passed.

The "Unknown feature" message has no separator after it. That did not matter while nothing could follow it. Once pruning problems are appended to the same builder, the two messages would run together, so it gets the same "<br>" as the other entries.

Pruning has two gaps. listFiles returns null when the directory cannot be read, and backups.length then throws. I will record "Could not list old backups in ..." on the error instead and skip pruning for that run. A backup that cannot be deleted is only logged today, so the schedule reports success while old folders pile up. The failure will also go into the error text with the absolute path of the folder. That is a behaviour change callers will notice: such a run now has a non-empty error and therefore produces an application log entry. That is the point of the change.

deleteFolderAndChildren has the same listFiles weakness one level down. A directory that cannot be listed makes the for loop throw a NullPointerException. That exception escapes the pruning loop and the whole method, and again ends in the generic "Executing schedule" text. I will log that the children could not be listed and return false. The caller then reports the folder as not deletable, and the doc comment gets a sentence saying so.

In startSchedule, the catch around updateNextFiretime calls setError with the firetime message alone. That replaces whatever executeSchedule had just recorded, so a run with failed exports and a failing firetime calculation would only report the firetime problem. I will prefix the existing error, joined with "<br>", when there is one. Both messages in that area will use the helper instead of the raw getMessage. I check getError for null before joining because I cannot be sure the value set by the previous catch is never null. The value passed to setError in the success path is always a string, but this is cheap insurance.

When saving fails twice, the method returns without arming a timer, and the only trace is a log line carrying the exception message. Nothing else can record this, since the save itself failed. So at least the log should say which scheduler is affected and that it will not run again until restarted. I will make that log message explicit. The early return stays, and the javadoc already describes it.

I considered throwing from getNextFiretime on an invalid frequency as well. But that method is public and probably part of the service interface. The request is about the messages a run records, and changing that contract can be a separate decision. The wording "Could not calculate next firetime - disable the scheduler! Error: " stays as it is, and the "No CAT Content Directory set." return is not touched.

Edge cases: an export directory of only spaces counts as unset. A target path that exists as a regular file fails isDirectory and mkdirs and is reported. numberLogs of -1 still skips pruning entirely, because the outer condition is unchanged. A run with no failures still returns an empty string, so no log entry is written and the stored error is cleared as before.

A test should pin down several results. A null export directory yields the "No export directory set" message and no NullPointerException. A mocked export failure without a message stores the community uid and the class name. An unreadable export directory produces the listing error instead of an exception. A folder that cannot be deleted puts its path into the error. A failing firetime calculation keeps the earlier run error in front of the firetime message.

@@ -121,31 +121,40 @@
 		ExportProperties props = new ExportProperties(catVersion, username, connectionsHostname);
 		// One folder per run, named from the run time via DateParser, so a run's exports sit
 		// together and are pruned as one entry.
-		targetDirectory = new File(schedule.getExportDirectory(), DateParser.longTimeToDate(currentTime));
-		if (!targetDirectory.exists())
-			targetDirectory.mkdirs();
+		String exportDirectory = schedule.getExportDirectory();
+		if (exportDirectory == null || exportDirectory.trim().isEmpty()) {
+			return "No export directory set for scheduler " + schedule + ".";
+		}
+		targetDirectory = new File(exportDirectory, DateParser.longTimeToDate(currentTime));
+		if (!targetDirectory.isDirectory() && !targetDirectory.mkdirs() && !targetDirectory.isDirectory()) {
+			return "Could not create backup directory " + targetDirectory.getAbsolutePath() + ".";
+		}
 		if ("communities".equals(schedule.getFeature())) {
 			for (AbstractTO backupItem : schedule.getBackupItems()) {
 				try {
 					File f = exportService.exportCommunities(backupItem.getUid(), true, props, targetDirectory, true);
 					log.info("Scheduler " + schedule + ": Successfully started exporting community " + backupItem.getUid() + " to " + f.getAbsolutePath());
 				} catch (Exception e) {
-					log.error(e.getMessage(), e);
+					log.error("Scheduler " + schedule + ": Exporting community " + backupItem.getUid() + " failed", e);
 					// Errors are collected per item so one failed community does not stop the
-					// others; the messages are joined with <br>.
-					error.append(e.getMessage() + "<br>");
+					// others; each message names its community and they are joined with <br>.
+					error.append("Export of community " + backupItem.getUid() + " failed: " + describeException(e) + "<br>");
 				}
 			}
 		} else {
-			error.append("Unknown feature " + schedule.getFeature());
+			error.append("Unknown feature " + schedule.getFeature() + "<br>");
 		}
 		// Clean up old backups, keeping the newest ones
 		if (schedule.getNumberLogs() > -1) {
-			File[] backups = new File(schedule.getExportDirectory()).listFiles();
+			File exportRoot = new File(exportDirectory);
+			File[] backups = exportRoot.listFiles();
 			// Keeps numberLogs + 1 entries, counting the folder just written: numberLogs 3 with 6
 			// entries sorts newest first and deletes those at indexes 4 and 5. A value below 0
-			// skips pruning.
-			if (backups.length > schedule.getNumberLogs() + 1) {
+			// skips pruning, and a directory that cannot be listed is reported as an error.
+			if (backups == null) {
+				log.error("Could not list old backups in " + exportRoot.getAbsolutePath());
+				error.append("Could not list old backups in " + exportRoot.getAbsolutePath() + "<br>");
+			} else if (backups.length > schedule.getNumberLogs() + 1) {
 				List<File> files = new ArrayList<File>();
 				for (File child : backups)
 					files.add(child);
@@ -169,6 +178,7 @@
 						log.info("Deleted old backup " + f);
 					} else {
 						log.error("Could not delete old backup " + f);
+						error.append("Could not delete old backup " + f.getAbsolutePath() + "<br>");
 					}
 				}
 			}
@@ -178,16 +188,32 @@
 	}
 
 	/**
+	 * Text for an exception in a schedule error: its message, or its class name when the
+	 * exception carries no message.
+	 */
+	private String describeException(Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.isEmpty())
+			return e.getClass().getSimpleName();
+		return message;
+	}
+
+	/**
 	 * Deletes depth first; &= keeps trying every child after a failure, and a directory is removed
 	 * only once all its children are gone. A path that is neither file nor directory returns
-	 * false.
+	 * false, as does a directory whose children cannot be listed.
 	 */
 	private boolean deleteFolderAndChildren(File file) {
 		if (file.isFile()) {
 			return file.delete();
 		} else if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (children == null) {
+				log.error("Could not list children of " + file.getAbsolutePath());
+				return false;
+			}
 			boolean childrenDeleted = true;
-			for (File child : file.listFiles())
+			for (File child : children)
 				childrenDeleted &= deleteFolderAndChildren(child);
 			if (childrenDeleted)
 				return file.delete();
@@ -234,13 +260,16 @@
 					schedule.setError(executeSchedule(schedule, currentTime));
 				} catch (Exception e) {
 					log.error(e.getMessage(), e);
-					schedule.setError("Executing schedule: " + e.getMessage());
+					schedule.setError("Executing schedule: " + describeException(e));
 				}
 				try {
 					updateNextFiretime(schedule, currentTime);
 				} catch (Exception e) {
 					log.error(e.getMessage(), e);
-					schedule.setError("Could not calculate next firetime - disable the scheduler! Error: " + e.getMessage());
+					// Keeps the error of the run itself in front of the firetime error.
+					String previousError = schedule.getError();
+					String prefix = (previousError == null || previousError.isEmpty()) ? "" : previousError + "<br>";
+					schedule.setError(prefix + "Could not calculate next firetime - disable the scheduler! Error: " + describeException(e));
 					// A fire time that cannot be computed stops the schedule, so no timer is armed
 					// below.
 					schedule.setRunning(false);
@@ -258,7 +287,7 @@
 					try {
 						scheduleDBService.addEditSchedule(false, schedule);
 					} catch (Exception e1) {
-						log.error(e1.getMessage(), e1);
+						log.error("Could not save scheduler " + schedule + " after retry, no timer is armed: " + describeException(e1), e1);
 						return;
 					}
 				}
